When someone mentions the user in a team chat and then recalls that message, the conversation has no way to lose its mention mark. The mark can be set from unread messages or cleared outright, but nothing links it to the message that caused it, so the list can go on announcing a mention that no longer exists. We want callers to be able to withdraw the mention of one recalled message. The mark should go away unless another unread message still mentions the user, and a mark caused by a different message must not be disturbed. Existing marking and clearing must behave as before.

The mark under `KEY_AIT` already holds the information I need. When `setRecentContactAited` finds a mentioning message, it stores that message's uuid in the contact's extension and saves the contact. The comment on the key admits, though, that only the presence of the value is checked. So the conversation knows which message caused the mark, and nothing makes use of it.

That matters when a message is recalled. The two list adapters in the program test `hasAitExtension` and put the mention tag in front of the summary text, so a leftover mark is something the user reads. After a recall, the tag points to a message that is no longer there. The class offers two ways to write the mark, and neither fits this case on its own.

Calling `clearRecentContactAited` is too blunt. It removes the mark whichever message left it, so recalling one message would also wipe out a valid mention from another. Calling `setRecentContactAited` again with the messages that remain does not help either when none of them mentions the user: the loop finishes without storing anything, and the old uuid stays where it was. A caller could combine the two, but it would have to compare uuids itself, and the key is private to this class.

So the operation belongs here, as a public method that takes the contact, the recalled message and the unread messages. I call it `revokeRecentContactAited`, in line with its neighbours. It compares the recalled uuid with the stored value first and returns if they differ. That comparison is what protects a mark left by someone else's message. If they match, it looks for another mentioning message and moves the mark there, and only if there is none does it fall back to `clearRecentContactAited`.

The search for a replacement is the same loop that `setRecentContactAited` runs today, with one message to skip. Rather than write it twice, I let the loop become a private method, `markFirstAitMessage`, which takes the uuid to skip and returns whether it stored a mark. `setRecentContactAited` keeps its guards, passes null as the uuid and ignores the result. With null the extra condition is always satisfied, so the same first message in iteration order is chosen, the same value is written and `updateRecent` still runs at most once. Its signature does not change, so the group fragment that calls it is unaffected.

Take a contact marked with `u1`, where the unread set holds `u1` and `u2`, both mentioning the user, and `u1` is recalled. With the present lines, passing the whole set to `setRecentContactAited` may simply write `u1` again if it comes first in the iteration. With the new method, `u1` matches the mark and is skipped in the search, `u2` is stored, and the contact is saved once. If the recalled message is `u2` instead, the comparison fails and the mark stays at `u1` without any save.

Now let `u1` be the only mention. Today, giving `setRecentContactAited` an empty set leaves `u1` in the extension, so the tag remains. Under the new method the search returns false and the mark is cleared. The same happens when the set is null, because a caller that keeps no unread messages for that conversation has no other mention to offer. I prefer that to leaving a mark known to be wrong.

Skipping by uuid inside the search means the caller need not take the recalled message out of its set first. That covers only the message being recalled now. If `u1` was recalled earlier and is still in the set when `u2` is recalled, the mark would return to `u1`. Callers therefore have to drop recalled messages from their unread sets eventually, and I state this in the method's comment. A similar limit applies to incomplete sets: a mention that is unread but absent from the set cannot take over the mark.

The stored data does not change: same key, same uuid value, no second entry. Marks that are already saved can therefore be withdrawn as well. A null contact, a null recalled message, a missing extension or a recalled message without a uuid all lead to a plain return. The comment on `KEY_AIT` has to change, since the value now counts for more than its presence, and the file header should mention the new operation. Calling it when a recall arrives is left to the screens that handle recalls, and that wiring still has to be done.

A test should pin down four results: the mark moves to the other mention, it disappears when no other exists, it survives the recall of an unrelated message, and other extension keys are still there after a move. It should also confirm that `setRecentContactAited` stores the first mentioning message and saves once, and that an empty set still leaves an existing mark alone when passed to that method.

@@ -2,7 +2,8 @@
  * Decides and records whether team messages mention the current user. isAitMessage tests one
  * message. setRecentContactAited stores the first matching message's uuid in the recent contact's
  * extension under KEY_AIT and saves it through MsgService.updateRecent. hasAitExtension reads that
- * mark back, and clearRecentContactAited removes it and saves again.
+ * mark back, and clearRecentContactAited removes it and saves again. revokeRecentContactAited
+ * withdraws the mention of one recalled message, moving the mark to another mention if there is one.
  */
 package com.tortalia.chatmodule.ui.manager;
 
@@ -25,8 +26,8 @@
 public class TeamMemberAitHelper {
 
     /**
-     * Key of the mark; its value is the mentioning message's uuid, but only its presence is
-     * checked.
+     * Key of the mark; its value is the mentioning message's uuid. Any value means that the user
+     * is mentioned, and the uuid tells whether a recalled message is the one that left the mark.
      */
     private static final String KEY_AIT = "ait";
 
@@ -74,27 +75,60 @@
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
     }
 
+    /**
+     * Withdraws the mention of a recalled message. The mark changes only if that message left it:
+     * it moves to another mentioning message among the given unread ones, or is removed when there
+     * is none. The set may be null or still hold the recalled message, but messages recalled
+     * earlier must already be gone from it.
+     */
+    public static void revokeRecentContactAited(RecentContact recentContact, IMMessage recalled,
+                                                Set<IMMessage> messages) {
+        if (recentContact == null || recalled == null) {
+            return;
+        }
+        Map<String, Object> ext = recentContact.getExtension();
+        String uuid = recalled.getUuid();
+        // A mark left by a different message is still valid and stays.
+        if (ext == null || uuid == null || !uuid.equals(ext.get(KEY_AIT))) {
+            return;
+        }
+        if (messages == null || !markFirstAitMessage(recentContact, messages, uuid)) {
+            clearRecentContactAited(recentContact);
+        }
+    }
+
     /** Marks the conversation when one of the given unread messages mentions the user. */
     public static void setRecentContactAited(RecentContact recentContact, Set<IMMessage> messages) {
         // Non-team conversations are never marked.
         if (recentContact == null || messages == null || recentContact.getSessionType() != SessionTypeEnum.Team) {
             return;
         }
+        markFirstAitMessage(recentContact, messages, null);
+    }
+
+    /**
+     * Stores the mark for the first mentioning message, passing over the one with the skipped uuid;
+     * a null uuid skips nothing. Returns whether a mark was stored.
+     */
+    private static boolean markFirstAitMessage(RecentContact recentContact, Set<IMMessage> messages,
+                                               String skippedUuid) {
         for (IMMessage message : messages) {
-            if (isAitMessage(message)) {
+            if (isAitMessage(message)
+                    && (skippedUuid == null || !skippedUuid.equals(message.getUuid()))) {
                 Map<String, Object> ext = recentContact.getExtension();
                 if (ext == null) {
                     // Creates a fresh map when the contact has no extension yet; an existing map
                     // keeps its other keys.
                     ext = new HashMap<>();
                 }
-                // Only the first mentioning message in the set's iteration order is stored, and
+                // Only the first message to pass, in the set's iteration order, is stored, and
                 // the return that follows means updateRecent runs at most once per call.
                 ext.put(KEY_AIT, message.getUuid());
                 recentContact.setExtension(ext);
                 NIMClient.getService(MsgService.class).updateRecent(recentContact);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
